When the daily refresh fails partway, for instance because a stage has a level number that storage has no room for, the daily state ends up half in one day and half in the next. Play counts are already wiped, open types already follow the new weekday and some stages have new bonus ships, yet the refresh is not recorded, so every later attempt wipes the counts again. A failed refresh should leave play counts, open types, bonus ships and the refresh time untouched and still report its exception. A successful refresh should give the same results as today.

The daily refresh is four writes in a row: clear the play counts, set the open state of each type, draw and store bonus ships for each stage, and finally write the refresh time. The comment above it shows that a throwing step was considered, because the time goes last so that the next tryRefresh runs the whole thing again. That covers the retry, but it says nothing about what the first, broken attempt leaves behind.

What it leaves behind is a mix. The play counts go first, before anything that depends on the stage data has been looked at. Then refreshLevelTypeOpenness stores each type's flag as it walks the types, and refreshBonusShips stores each stage's ships as it walks the stages. If stage number five cannot be handled, stages one to four already have the new day's ships and the rest keep the old ones.

The play counts are the worst part. The entry cost is derived from them, so wiping them changes what the player pays. With the refresh time still on the old day, the same-day check keeps letting the refresh through, and each attempt clears the counts again before it fails at the same spot. LevelDailyPresenter calls tryRefresh itself, so as long as the program survives the exception, this can repeat whenever that call is made, and plays made in between are forgotten.

Take a concrete case. The last refresh is on Monday, type 1 has a play count of 3, and it is now Tuesday. One stage has level index 21, while the stored data is sized for 20 levels per type. Today the count drops to 0, every type takes Tuesday's open state, the stages ahead of the bad one get Tuesday's ships, and then storing the ships for level 21 fails. The refresh time still says Monday. If the player starts two stages and tryRefresh runs again, the count goes from 2 back to 0.

With the new order the same input fails while the new day is still being worked out. The count stays 3, the open states and the ships are still Monday's, and the refresh time still says Monday. The exception reaches the caller of tryRefresh as it does now. The state is old but consistent, and another attempt on the same data changes nothing either.

The cure is to separate deciding from storing. I gather the open flags and the drawn ships in a small in-memory object, DayPlan, and touch storage with writes only when it is complete. planLevelTypeOpenness and planBonusShips replace the two refresh helpers and fill the plan. refresh then stores the plan, clears the play counts and writes the time, in that order.

Moving only the clearing of the counts to the end would be a much smaller change, and it would stop the repeated wiping. It would still leave Tuesday's open types beside Monday's counts, and a stage list with ships from two different days. Since the aim is that a failed refresh has no effect, I want all of the pieces held back, and the counts last among them as a second safeguard.

Rolling back is the other obvious route: save the old values, write as today, and restore on an exception. That needs a copy of everything that gets overwritten, including the counts for every type, and the restore is itself a series of writes that can go wrong. Skipping the bad stage and carrying on is also possible, but it would hide a mistake in the stage data and change which exceptions callers get. I prefer to keep the failure loud and only make it harmless.

Planning alone does not catch the level 21 case, because computing ships for that stage may well succeed and only the store would fail. So while planning I read the slot that will later be written: getLevelBonusPlanes for each stage and getLevelTypeOpenState for each type. The values are ignored. The point is that a type or level with no place in storage fails there, before the first write. This depends on getters and setters accepting the same arguments, so I state that in the Storage comment, where anyone writing another implementation will see it.

Holding the draws of all stages at once puts new weight on an existing detail. getBonusPlane works in shared scratch buffers, and its result leaves through toArray, which copies. If it handed out the buffer itself, every planned stage would end up pointing at the last draw. The copy already makes this safe, but the comment on the buffers should now give that reason, because the plan relies on it more directly than the immediate store does.

On a healthy refresh nothing should differ. Types are still evaluated before stages, and stages are still drawn in the order of storage's stage map, so the random numbers are requested in the same sequence and the same seed gives the same ships. A type with open times 1 and 3 on a Wednesday, day 3, is open before and after. If two stages ever shared a type and level, the later one would still win, since the plan is stored in the order it was filled.

The order of the writes does change: ships first, then open states, then play counts, then the time. I expect no one to depend on the old order, because the refresh is one synchronous call and the values at its end are equal. The saved layout is not affected, since the same setters receive the same kinds of values and the plan itself is never stored. The cost is a few short-lived arrays once per day.

What this does not do is repair bad data. While the stage list is broken, tryRefresh keeps throwing and the player stays on the previous day, with its counts and prices. That is a visible stall, but a fair one, and it ends at the first attempt after the data is corrected. A failure inside the writes themselves, for some reason other than an unsuitable type or level, could still leave part of the plan stored. Even then the counts are kept, because they are cleared only after storeTo returns.

A test can use a fake Storage, which the interface is there to allow. One case should give it a stage whose slot it rejects, placed after some good stages, call tryRefresh twice, and check that both calls throw and that counts, open states, ships and the refresh time equal their starting values. A second should do the same for an unsuitable stage type. A third should run a good refresh with a fixed random sequence and pin the ships per stage, the open flags for the weekday, counts at 0 and the stored time, so that the successful path is held in place too.

@@ -2,8 +2,10 @@
  * Runs the daily challenge stages. Stage definitions are grouped by stage type and ship bonuses by
  * group. Once per UTC day, and only when storage reports a canonical online time, it resets
  * per-type play counts, reopens types by weekday and draws weighted random bonus ships for every
- * stage. Callers report stage starts and passes, which advance each type's played and unlocked
- * levels. Queries derive the entry cost from the play count, the lock state from the player level,
+ * stage. The new day is worked out in full before any of it is stored, so a refresh that fails on
+ * the stage data leaves the previous day in place. Callers report stage starts and passes, which
+ * advance each type's played and unlocked levels. Queries derive the entry cost from the play
+ * count, the lock state from the player level,
  * and the time left until the next UTC midnight. All persistent state goes through Storage, and
  * create() must run before getInstance() returns anything but null.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Scratch buffers reused by every getBonusPlane call and cleared at its start; the result
-     * leaves through toArray, which copies it, so reuse does not alter stored bonuses.
+     * leaves through toArray, which copies it. A refresh holds the draws of all stages until the
+     * last one is done, so no draw may share its array with the next.
      */
     private final IntArray   tmpArray;
     private final BooleanArray  tmpBooleanArray;
@@ -125,6 +128,10 @@
     }
 
     /**
+     * Moves the daily state to the current UTC day, at most once per day. If the stage data cannot
+     * be turned into a new day, the exception reaches the caller, and play counts, open types,
+     * bonus ships and the refresh time all keep their values.
+     *
      * @return 是否已经刷新
      */
     public boolean tryRefresh(){
@@ -275,33 +282,43 @@
     }
 
     /**
-     * The last refresh time is written only after all resets. If a step throws, the next
-     * tryRefresh still sees an old day and runs the full refresh again.
+     * Works out the whole new day first and stores it afterwards. Everything that depends on the
+     * stage and ship data happens while the plan is filled, so bad data stops the refresh while
+     * storage still holds the previous day. Play counts are cleared only once the plan is stored.
+     * The last refresh time is written at the very end, so after a failure the next tryRefresh
+     * still sees an old day and runs the full refresh again.
      */
     private void refresh(long newCanonicalTime) {
         final int day = getDayOfWeek(newCanonicalTime);
-
+        final int playerLevel = storage.getPlayerLevel();
+
+        // Nothing is written to storage until both parts of the plan are complete.
+        final DayPlan plan = new DayPlan();
+        planLevelTypeOpenness(plan, day);
+        planBonusShips(plan, playerLevel, day);
+
+        //重置飞机替换和类型开启状态
+        plan.storeTo(storage);
         //重置类型的游戏次数
         storage.clearLevelTypePlayedTimes();
-        //重置类型开启状态
-        refreshLevelTypeOpenness(newCanonicalTime, day);
-        //重置飞机替换
-        final int playerLevel = storage.getPlayerLevel();
-        refreshBonusShips(playerLevel, day);
 
         //重置刷新时间
         storage.setLastRefreshTime(newCanonicalTime);
     }
 
     /**
-     * Every stage gets its own draw, stored under its type and level index. Stages in the same
+     * Every stage gets its own draw, planned under its type and level index. Stages in the same
      * group can therefore receive different ships.
      */
-    private void refreshBonusShips(int playerLevel, int day) {
+    private void planBonusShips(DayPlan plan, int playerLevel, int day) {
         for (LevelDailyBean levelDailyBean : storage.levelDailyBeans().values()){
+            final int type = levelDailyBean.getStageType();
             final int level = storage.getLevelFromLevelId(levelDailyBean.getId());
+            // Read only to make a stage without a slot in storage fail here, before any write.
+            storage.getLevelBonusPlanes(type, level);
+
             final int[] bonuses = getBonusPlane(levelDailyBean.getBuffGroup(), levelDailyBean.getPlaneNum(), playerLevel, day);
-            storage.setLevelBonusPlanes(levelDailyBean.getStageType(), level, bonuses);
+            plan.addStageBonus(type, level, bonuses);
         }
     }
 
@@ -384,7 +401,7 @@
      * A type opens if any of its open-time entries is 0 (every day) or equals today's weekday,
      * using 1 for Monday through 7 for Sunday. Otherwise it is closed for the day.
      */
-    private void refreshLevelTypeOpenness(long newCanonicalTime, int day) {
+    private void planLevelTypeOpenness(DayPlan plan, int day) {
         for(Array<LevelDailyBean> levelDailyBeans : levelDailyBeansTypeMap.values()){
             final LevelDailyBean levelDailyBean = levelDailyBeans.first();
             final int[] openTimes = levelDailyBean.getOpenTime();
@@ -397,7 +414,10 @@
                 }
             }
 
-            storage.setLevelTypeOpenState(levelDailyBean.getStageType(),needOpen);
+            final int type = levelDailyBean.getStageType();
+            // Read only to make a type without a slot in storage fail here, before any write.
+            storage.getLevelTypeOpenState(type);
+            plan.addTypeOpenState(type, needOpen);
         }
     }
 
@@ -457,8 +477,46 @@
 
 
     /**
+     * Open states and bonus ships of a new day, held in memory until all of them are known.
+     * Entries with the same index in the parallel arrays belong together.
+     */
+    private static class DayPlan{
+        private final IntArray      openTypes = new IntArray();
+        private final BooleanArray  openStates = new BooleanArray();
+
+        private final IntArray      bonusTypes = new IntArray();
+        private final IntArray      bonusLevels = new IntArray();
+        private final Array<int[]>  bonusPlanes = new Array<>();
+
+        void addTypeOpenState(int type, boolean open){
+            openTypes.add(type);
+            openStates.add(open);
+        }
+
+        void addStageBonus(int type, int level, int[] planes){
+            bonusTypes.add(type);
+            bonusLevels.add(level);
+            bonusPlanes.add(planes);
+        }
+
+        /**
+         * Writes the entries in the order they were added.
+         */
+        void storeTo(Storage storage){
+            for (int i = 0; i < bonusTypes.size; ++i) {
+                storage.setLevelBonusPlanes(bonusTypes.get(i), bonusLevels.get(i), bonusPlanes.get(i));
+            }
+            for (int i = 0; i < openTypes.size; ++i) {
+                storage.setLevelTypeOpenState(openTypes.get(i), openStates.get(i));
+            }
+        }
+    }
+
+    /**
      * Persistence and environment seam: the type/level arguments are stage type and level index,
-     * and getRandomInt must return values in [0, bound).
+     * and getRandomInt must return values in [0, bound). A type or level that a getter accepts
+     * must be accepted by the matching setter too: a refresh reads each slot while planning, so
+     * that storing the plan does not stop halfway.
      */
     interface Storage{
 
@@ -616,7 +674,8 @@
 
         /**
          * Sized for 10 stage types and 20 levels per type; bonus arrays stay null until the first
-         * refresh fills them.
+         * refresh fills them. A stage outside these sizes stops a refresh before it stores
+         * anything.
          */
         public static class Data{
             long        lastRefreshTime;
